Turning the gesture password on or off from the popup menu always starts the gesture screen from the activity the menu was built with, so the result can only come back to that activity. A menu shown by a fragment has no way to receive the outcome itself and has to rely on its activity passing it on.

Let the host of the menu optionally take over starting that screen, for both turning on and turning off, and be able to recognise the two results. Hosts that don't ask for this must see no difference.

The gesture row ends in one of two requests. Turning on starts GesturePasswordActivity with the title bar extra and request code 9901. Turning off starts the same activity with is_cancel_password added and request code 9902. Every one of those starts goes through mAcitivty.startActivityForResult, and Android delivers the result to whichever component made the call, so only the activity ever hears how it went.

That suits a menu owned by an activity. The same adapter is also built from a fragment's view model, MeeTingFragmentVIewModel, and from SetUpModel, and both pass an activity into the constructor. For a fragment this means its own onActivityResult is never the target: the outcome lands in the activity, which has to know about the fragment and forward it. The cause is that the adapter fixes the origin of the call and leaves the host no say.

What I want is one optional hook: the host hands over something that starts the screen, and the adapter uses it in place of the activity. An interface with a single method taking the Intent and the request code is enough. A fragment can satisfy it by passing both straight to its own startActivityForResult, and the result then comes back to the fragment.

The obvious alternative is to accept a Fragment directly. I prefer not to, because it ties the adapter to one fragment class and helps no other kind of host, such as a wrapper that wants to start the screen in its own way. Another alternative is an extra constructor parameter, but existing callers use the five-argument constructor and most have no use for the option. A setter leaves that constructor alone.

I also consider adding a callback that reports whether the gesture password was set. The adapter never receives the activity result, so it would need the host to feed the result in first, which is the very problem at hand. Letting the host start the screen puts the result where it is wanted without the adapter pretending to know it.

The starting code exists four times: in each direction, once for the case where an intercept listener is registered but declines, and once for the case where there is none. The two copies within each direction are identical. Teaching all four about the hook invites one to be missed, so I bring them together into a private openGestureScreen method with a flag for the cancelling case. The choice between launcher and activity then lives in one place.

Collapsing the branches has to preserve the intercept rule exactly. Today the screen opens when interceptListener is null, or when settingGesture returns false; turning off does the same with forbiddenGesture. The condition interceptListener == null || !interceptListener.settingGesture(mAcitivty) says the same thing, and short-circuiting means the listener is still called exactly once when it exists and never when it doesn't. The listener goes on receiving the activity, since that is what its methods are given now.

This also settles precedence. An intercept listener that returns true has handled the request itself, so the launcher is not called. The launcher only replaces the way the built-in screen is started; it is not a second interception point. I want that stated in the comment on the interface, because a host could otherwise expect to be called on every tap.

Take a tap that turns the gesture password on, with no intercept listener. Today it results in mAcitivty.startActivityForResult with the title bar extra set to true and code 9901. With no launcher set, the new path builds the same Intent and makes the same call with 9901. With a launcher set, launch receives that Intent and 9901, and the activity is not asked to start anything. If settingGesture returns true, nothing is started by the adapter in any of these cases.

Now take a tap that turns it off, with a listener whose forbiddenGesture returns false. Today the activity is called with is_cancel_password and the title bar extra both true and code 9902. Without a launcher that stays the same, and with one the launcher gets the same two extras and 9902. The closeGestureCode event is still logged after this block regardless of who opened the screen, so the analytics do not depend on the choice.

A host that receives the result needs to tell the two codes apart, and both constants are private today. Copying 9901 and 9902 into another class would repeat the arrangement the existing comment already warns about, where values must be kept equal by hand. Making the constants public is a compatible widening and gives the host names to compare against. The values themselves must not move, because MeetingActivity still relies on them by its own copies.

There is a consequence for a host that opts in. Once a fragment starts the screen, the activity should probably no longer expect to see the plain 9901 or 9902 in its own onActivityResult, so whatever it does there for these results becomes the fragment's job. That is inherent in asking for the result, but it deserves a sentence on the setter so nobody turns the option on and loses the activity's handling by surprise.

Timing is simple. The launcher is a field read when the screen is about to open, not captured when a row is bound, so it can be set before or after the list is shown. Passing null returns to starting from the activity, which is also the initial state. The Intent is still created with the activity as its context, which is fine for an explicit component whoever ends up starting it.

Tests should pin down the four combinations that matter: each direction with and without a launcher, checking the request code, the title bar extra, and that is_cancel_password is present only when turning off. Two more cover interception: a listener returning true must leave both the launcher and the activity untouched, and one returning false must lead to exactly one start. A last case sets a launcher after the row is bound and checks that the next tap uses it.

@@ -2,7 +2,8 @@
  * Renders the rows of a popup menu, choosing each row's icon and controls by comparing its title
  * with string resources. The voice-playback row toggles the "voice_playback" preference. The
  * gesture-password row dismisses the popup and starts GesturePasswordActivity for result, using
- * request codes that MeetingActivity.onActivityResult handles. Each toggle is logged as an
+ * request codes that MeetingActivity.onActivityResult handles. The activity starts that screen
+ * unless the host sets a GestureScreenLauncher to do it. Each toggle is logged as an
  * analytics event under source "Meeting", and loginName selects whose gesture settings are read
  * and reset.
  */
@@ -39,10 +40,11 @@
 
     /**
      * These values must equal MeetingActivity's codes so its onActivityResult turns the result
-     * into the right event.
-     */
-    private static final int REQUEST_CANCEL_GESTURE_PASSWORD = 9902;
-    private static final int REQUEST_SETTING_GESTURE_PASSWORD = 9901;
+     * into the right event. They are public so that a host with its own GestureScreenLauncher can
+     * recognise the results it receives.
+     */
+    public static final int REQUEST_CANCEL_GESTURE_PASSWORD = 9902;
+    public static final int REQUEST_SETTING_GESTURE_PASSWORD = 9901;
 
     List<PopwindowEntity> mData;
     private Activity mAcitivty;
@@ -59,6 +61,31 @@
         mAcitivty = activity;
         this.loginName=loginName;
         this.popupWindow=popupWindow;
+    }
+
+    /**
+     * Starts the built-in gesture screen on behalf of the menu, so that the result comes back to
+     * the host, for example a fragment, rather than to the activity. It is not called when a
+     * registered intercept listener has handled the request itself.
+     */
+    public interface GestureScreenLauncher {
+        /**
+         * intent must be started for result with requestCode, which is either
+         * REQUEST_SETTING_GESTURE_PASSWORD or REQUEST_CANCEL_GESTURE_PASSWORD.
+         */
+        void launch(Intent intent, int requestCode);
+    }
+
+    // null means the activity starts the gesture screen and receives its result.
+    private GestureScreenLauncher gestureScreenLauncher;
+
+    /**
+     * May be set before or after the rows are shown; the next tap uses it. A host that sets a
+     * launcher also takes over handling the result, which the activity may then no longer
+     * recognise. Passing null goes back to starting from the activity.
+     */
+    public void setGestureScreenLauncher(GestureScreenLauncher launcher) {
+        this.gestureScreenLauncher = launcher;
     }
 
     boolean isSwitch = false;
@@ -172,18 +199,8 @@
                             // built-in screen opens only when there is no listener or
                             // settingGesture returns false.
                             MXKit.GestureInterceptListener interceptListener = MXKit.getInstance().getGestureInterceptListener();
-                            if (interceptListener != null) {
-                                if (!interceptListener.settingGesture(mAcitivty)) {
-                                    Intent i = new Intent(mAcitivty, GesturePasswordActivity.class);
-                                    i.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
-                                    mAcitivty.startActivityForResult(i, REQUEST_SETTING_GESTURE_PASSWORD);
-
-                                }
-                            } else {
-                                Intent i = new Intent(mAcitivty, GesturePasswordActivity.class);
-                                i.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
-                                mAcitivty.startActivityForResult(i, REQUEST_SETTING_GESTURE_PASSWORD);
-
+                            if (interceptListener == null || !interceptListener.settingGesture(mAcitivty)) {
+                                openGestureScreen(false);
                             }
                         } else {//当switch被关闭时
 
@@ -191,18 +208,8 @@
                             // means the listener handled it, otherwise the screen opens with
                             // is_cancel_password set.
                             MXKit.GestureInterceptListener interceptListener = MXKit.getInstance().getGestureInterceptListener();
-                            if (interceptListener != null) {
-                                if (!interceptListener.forbiddenGesture(mAcitivty)) {
-                                    Intent in = new Intent(mAcitivty, GesturePasswordActivity.class);
-                                    in.putExtra("is_cancel_password", true);
-                                    in.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
-                                    mAcitivty.startActivityForResult(in, REQUEST_CANCEL_GESTURE_PASSWORD);
-                                }
-                            } else {
-                                Intent in = new Intent(mAcitivty, GesturePasswordActivity.class);
-                                in.putExtra("is_cancel_password", true);
-                                in.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
-                                mAcitivty.startActivityForResult(in, REQUEST_CANCEL_GESTURE_PASSWORD);
+                            if (interceptListener == null || !interceptListener.forbiddenGesture(mAcitivty)) {
+                                openGestureScreen(true);
                             }
                             // closeGestureCode is logged whether or not the screen opened, just as
                             // openGestureCode is logged before any setup starts.
@@ -223,6 +230,24 @@
         }
     }
 
+    /**
+     * Opens the built-in gesture screen, either to set a gesture password or, when isCancel is
+     * true, to turn it off. The host's launcher is used if there is one, otherwise the activity.
+     */
+    private void openGestureScreen(boolean isCancel) {
+        Intent intent = new Intent(mAcitivty, GesturePasswordActivity.class);
+        if (isCancel) {
+            intent.putExtra("is_cancel_password", true);
+        }
+        intent.putExtra(GesturePasswordActivity.INTENT_SHOW_TITLE_BAR_KEY, true);
+        int requestCode = isCancel ? REQUEST_CANCEL_GESTURE_PASSWORD : REQUEST_SETTING_GESTURE_PASSWORD;
+        if (gestureScreenLauncher != null) {
+            gestureScreenLauncher.launch(intent, requestCode);
+        } else {
+            mAcitivty.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public void setGestureSwitch(){
     }
 
